After a response is parsed, the only way to reach the recognised text is through the layout object and its separate lines. Anything that wants the whole page as text, for copying or sharing, has to walk those lines and join them itself.

Let the parser also offer the complete source text and the complete translated text of the last response, one line per result entry, in response order. An entry without a translation should show its source text in the translated version. A response without results should give empty texts. The existing getters and their results must stay as they are.

Today the parser holds two things after `parse`: `result`, an `OcrLayout`, and the list of `BackgroundBean` objects. Both suit drawing. The manager that owns the parser does just that: it returns `getResult()` and passes `getBackgrounds()` on to `drawTransFrame`. Neither getter answers the simpler question of what the page says. A caller who wants that has to take the layout apart line by line and decide alone how to join the pieces and what to do about a missing translation.

That decision belongs here, because this class knows the response keys. I want two more getters, `getSourceText` and `getTranslatedText`, backed by two strings that `parse` fills. They start as empty strings, so a caller who asks before any response has arrived gets an empty text and needs no null check. That differs from `result`, which has no initial value, but for plain text an empty string is the natural way to say there is nothing.

The obvious alternative is to build the texts from the `OcrLayout` when a getter is called. That would rest on accessors of `OcrLine` whose behaviour I would have to check first, and it would change its answer if someone altered the layout after parsing. Another option is to collect the text inside the loop of `parseResults`. That saves a second walk over the array but mixes joining rules into a method whose job is filling the layout. A response probably holds at most some dozens of lines, so a second short pass costs next to nothing, and `parseResults` keeps its signature and its body.

The joining goes into one private helper, `joinLines`, which takes the response object and the keys to try in order. For the source text the only key is `content`. For the translated text it is `trans_content` and then `content`, so the fallback is simply the second key. The first non-empty value wins, and a line break goes in only when some text is already there, which rules out a leading or trailing break caused by empty entries. An entry with no text under any of the keys adds nothing, and neither does an element that is not an object.

Take a response whose `result` array is `[{"content":"Hello","trans_content":"Hola"},{"content":"42","trans_content":""}]`. Under the present code the caller gets a layout and no joined text at all. With the new code `getSourceText()` gives `Hello`, a line break and `42`, while `getTranslatedText()` gives `Hola`, a line break and `42`. Without the fallback the number would silently disappear from the translated page, which is the mistake a caller doing this by hand would easily make.

The second case is a response such as `{"success":0}`, with no `result` array. The helper returns an empty string, so both texts become empty even if an earlier response filled them. That matters because a parser can be used more than once, and old text beside a new layout would be misleading. Input that is not a JSON object fails in the `JSONObject` constructor before either text is assigned, so both keep their previous values. This matches what the class comment already promises for the existing fields; its wording says both fields, so it has to cover all of them now.

One detail still has to be checked. An explicit JSON null under `trans_content` is not treated alike by every `org.json` implementation: some give the default from `optString`, others the word null as a string. I leave that to the library and add no special rule, since the rest of the parser reads its strings through `optString` as well.

Tests should pin down the order and the single line break between entries, the fallback for an empty and for an absent `trans_content`, and the entry with no text at all. They should also cover a second `parse` without a `result` array, which must clear both texts, and a malformed input after a good one, which must leave them alone. Finally, `getResult()` and `getBackgrounds()` should be compared for an ordinary response, to show that the drawing side receives what it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns an OCR service JSON response into an OcrLayout and a list of BackgroundBean objects, which
  * callers read through the getters after parse. parse builds a new layout and copies the top-level
- * fields, then fills the backgrounds and the result lines. Null input does nothing. Input that is
- * not a JSON object is logged and leaves both fields as they were.
+ * fields, then fills the backgrounds, the joined texts and the result lines. Null input does
+ * nothing. Input that is not a JSON object is logged and leaves every field as it was.
  */
 package app.graphic.ocr;
 
@@ -24,6 +24,17 @@
 
     public OcrLayout result;
 
+    /**
+     * The recognised text of the last parsed response, one line per result entry. Empty before the
+     * first parse and when the response has no results.
+     */
+    private String sourceText = "";
+
+    /**
+     * Like sourceText, but with the translations. An entry without one keeps its recognised text.
+     */
+    private String translatedText = "";
+
     public OcrResponseParser() {
     }
 
@@ -33,6 +44,14 @@
 
     public OcrLayout getResult() {
         return result;
+    }
+
+    public String getSourceText() {
+        return sourceText;
+    }
+
+    public String getTranslatedText() {
+        return translatedText;
     }
 
     public void parse(String json) {
@@ -47,6 +66,8 @@
                 result.setLayoutType(jsonObject.optInt("success"));
                 parseBackgrounds(jsonObject);
 
+                sourceText = joinLines(jsonObject, "content");
+                translatedText = joinLines(jsonObject, "trans_content", "content");
                 parseResults(jsonObject, result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,5 +153,32 @@
         }
     }
 
+    /**
+     * Joins one text per element of the result array with line breaks, in array order. The text is
+     * the first non-empty value among the keys. An element that has none, or isn't an object, adds
+     * nothing. A missing array gives an empty string.
+     */
+    private static String joinLines(JSONObject jsonObject, String... keys) {
+        StringBuilder text = new StringBuilder();
+        JSONArray lines = jsonObject.optJSONArray("result");
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            for (String key : keys) {
+                String value = line.optString(key);
+                if (!value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
 
 }
